The delivery tests check the happy path, but several behaviours users depend on are never pinned down. Nothing checks that a port filled in more than one slot sends everything in one trip. Nothing checks that a port holds on to new items while its drone is still out, or that a drone that came home flies again. PLAYER bindings are never saved and reloaded, and an empty-handed click on a drone is never tried. The existing tests also stop short of checking what else ended up in the target port or in a far-away drone's package. These tests should be tightened.

The test class builds a fresh TestWorld per method and drives ports in two ways. One is the hopper path through the top-face item capability, which the `insert` helper uses. The other is a direct call to `dispatchDrone` after filling `inventory` with `setStackInSlot`. Every check of what a drone's package holds goes through `unpacked`, which turns a package into "count namespace:id" strings. Every check of what a port holds looks at a single slot, almost always slot 0. That single-slot view is the main weakness. The first test asserts that slot 0 of the target matches five iron ingots, but a stray extra stack in slot 1 would pass unnoticed. The source port is only checked at slot 0 too.

So the first thing I want is a way to read a whole port the way the outside world sees it. The `insert` helper already fetches an `IItemHandler` from `Capabilities.ItemHandler.BLOCK` on the `Direction.UP` face. Reading back through the same handler, with its `getSlots` and `getStackInSlot`, gives a view that matches what a hopper or pipe would see. It also avoids assuming anything about the concrete type behind `inventory`. I format each non-empty stack exactly as `unpacked` does and sort the list. Sorting matters because I care about what arrived, not which slot the unpacking happened to choose.

With that helper, the first test becomes stricter without losing any of its checks. The slot 0 match stays. I add that the whole target reads as exactly ["5 minecraft:iron_ingot"] and the source port reads as empty. Under the present lines, a target that ended up with the five ingots plus a leftover cardboard package would still pass. With the new check it fails, because the list would have two entries.

The save test uses slot 4, so the port has at least five slots. Yet no test puts items in more than one slot before a launch. A port that packaged only slot 0 would strand everything else while still reporting a successful dispatch. I add a case that fills slot 0 with five iron ingots and slot 4 with seven sticks, then calls `dispatchDrone` with `PortMode.AUTO`. I use the three-argument call, as the far-target test does, so the launch does not depend on the insert path. The test expects one drone whose sorted unpacked payload is ["5 minecraft:iron_ingot", "7 minecraft:stick"], with both source slots emptied. After `tickUntilHome`, it expects the same two entries in the target. The payload list is sorted in the assertion because the package's internal order probably follows slot order, and pinning that order is not the point.

The killed-drone test implies a rule that nothing asserts. Its comment says a killed drone never comes home "yet the next insert must still launch". That only makes sense if, normally, a port whose drone is still flying does not launch again. I add the live counterpart. The port launches with four sticks, then diamonds are inserted while that drone is still out. The level should still hold exactly that one drone, whose payload is still ["4 minecraft:stick"]. The three diamonds should sit in slot 0, and a direct `dispatchDrone` to the same target should return false. I compare `drones()` against `List.of(first)` instead of a size check, so a replacement drone would not pass.

The opposite case is also missing. `tickUntilHome` is only ever followed by final assertions, so nothing shows that a drone which came home can be sent again. I add a round trip with four sticks, then an insert of three diamonds. The port should give up `hasDrone` again, and a single new drone should carry ["3 minecraft:diamond"]. After the second homecoming, the target should read as both deliveries: ["3 minecraft:diamond", "4 minecraft:stick"]. Here the whole-port helper matters. The second unpacking cannot land on top of the sticks in slot 0, so it probably goes to another slot, and a slot 0 check alone would miss it.

For the PLAYER port I add one check: after delivery the port's slot 0 is empty again. The existing test verifies the drop near the player and the homecoming, but not that the items actually left the port.

The far and cross-dimension test proves only that a drone exists at roughly the right distance. Its comment even says the first dispatch "packaged the stick away", but nothing asserts it. I check that the overworld drone's payload unpacks to ["1 minecraft:stick"] and that slot 0 is empty before the refill. I then keep the nether drone list so I can assert both that there is exactly one and that it carries ["1 minecraft:stick"]. A drone spawned in the right place with an empty or wrong package would have passed before.

The interaction test covers only a hand holding a stack. The obvious companion is an empty hand. A drone that already carries four sticks in AUTO mode should be left alone: still AUTO, still ["4 minecraft:stick"], and the hand still empty. I set the main hand to `ItemStack.EMPTY` explicitly instead of trusting the fresh player's default. I use `setPayload` and `setDeliveryMode` to prepare the drone because those calls already work that way in the save test.

The save test round-trips only AUTO. A PLAYER port depends on `boundPlayerID`, and a PLAYER drone depends on its delivery mode surviving a reload mid-flight. If either were dropped on save, a delivery in progress at shutdown would stop knowing where to go. I add a second round trip that mirrors the first. The port uses `saveWithFullMetadata` and `loadWithComponents` and must come back as PLAYER with the player's UUID. The drone uses `saveWithoutId` and `load` and must come back as PLAYER with the same home position and a payload of ["3 minecraft:gold_ingot"]. I keep it as a separate method so a failure names the mode at fault.

I considered reading slots through `port.inventory` directly, which is shorter. But the tests treat the capability as the port's public face, and the existing tests already reach into `inventory` wherever they need one specific slot. The capability view is better for "what is in here at all". Slot-specific checks such as slots 0 and 4 after packing still read `inventory`, matching the existing style. The new helper needs `ArrayList`, so that import is the only addition at the top. None of this changes the helpers that existing tests call, and no existing assertion is loosened or dropped.

Some edge cases still need watching. The multi-slot and second-trip tests rely on the target port having free slots for a second stack, which five or more slots should give. The multi-slot test also relies on a drone sent with the three-argument `dispatchDrone` setting its home to the sending port, as an insert-launched drone does. If that turns out not to hold, the failure will show up at `from.hasDrone` after `tickUntilHome`, which is exactly the kind of gap these tests are meant to expose.

@@ -11,6 +11,7 @@
 import com.selremex.cel.entities.DroneEntity;
 import com.selremex.cel.reg.CelReg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -65,6 +66,22 @@
         for (int i = 0; i < 400 && (!home.hasDrone || !drones().isEmpty()); i++) world.tick(1);
     }
 
+    /**
+     * Reads every non-empty slot through the same top-face capability that insert() uses, so it
+     * shows what a hopper would see. Each entry reads "count namespace:id", and the list is sorted
+     * so the slot a stack landed in does not matter.
+     */
+    private List<String> contents(BlockPos port) {
+        IItemHandler handler = world.level.getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.UP);
+        List<String> out = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack s = handler.getStackInSlot(slot);
+            if (!s.isEmpty()) out.add(s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem()));
+        }
+        out.sort(null);
+        return out;
+    }
+
     @Test
     void autoPortPacksItsItemsAndTheDroneUnpacksThemAtTheTargetThenComesHome() {
         BlockPos fromPos = new BlockPos(0, 64, 0);
@@ -91,6 +108,33 @@
         // After arrival, the package has been unpacked back into the 5 ingots in slot 0 of the
         // target port.
         assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), to.inventory.getStackInSlot(0)));
+        // Nothing else turned up anywhere in the target, and nothing was left behind at home.
+        assertEquals(List.of("5 minecraft:iron_ingot"), contents(toPos));
+        assertTrue(contents(fromPos).isEmpty());
+    }
+
+    @Test
+    void everyFilledSlotTravelsInOnePackageAndArrivesIntact() {
+        BlockPos fromPos = new BlockPos(0, 64, 0);
+        BlockPos toPos = new BlockPos(12, 64, 4);
+        DronePortBlockEntity from = port(fromPos);
+        port(toPos);
+        // Slots 0 and 4 are filled directly, so the launch comes from dispatchDrone alone.
+        from.inventory.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 5));
+        from.inventory.setStackInSlot(4, new ItemStack(Items.STICK, 7));
+
+        assertTrue(from.dispatchDrone(world.level, toPos, PortMode.AUTO));
+
+        // One drone carries both stacks, and both slots are emptied into its package.
+        assertEquals(1, drones().size());
+        assertEquals(List.of("5 minecraft:iron_ingot", "7 minecraft:stick"), unpacked(drones().get(0).getPayload()).stream().sorted().toList());
+        assertTrue(from.inventory.getStackInSlot(0).isEmpty());
+        assertTrue(from.inventory.getStackInSlot(4).isEmpty());
+
+        tickUntilHome(from);
+
+        assertTrue(from.hasDrone);
+        assertEquals(List.of("5 minecraft:iron_ingot", "7 minecraft:stick"), contents(toPos));
     }
 
     @Test
@@ -109,6 +153,51 @@
 
         assertEquals(1, drones().size());
         assertEquals(List.of("3 minecraft:diamond"), unpacked(drones().get(0).getPayload()));
+    }
+
+    @Test
+    void portWhoseDroneIsStillOutKeepsNewItemsInsteadOfLaunchingAgain() {
+        BlockPos fromPos = new BlockPos(0, 64, 0);
+        DronePortBlockEntity from = port(fromPos);
+        from.currentMode = PortMode.AUTO;
+        from.targetBlockPos = new BlockPos(12, 64, 4);
+        port(from.targetBlockPos);
+        insert(fromPos, new ItemStack(Items.STICK, 4));
+        DroneEntity first = drones().get(0);
+
+        // The first drone is alive and away, so the port has nothing to send the diamonds with.
+        insert(fromPos, new ItemStack(Items.DIAMOND, 3));
+
+        assertEquals(List.of(first), drones());
+        assertEquals(List.of("4 minecraft:stick"), unpacked(first.getPayload()));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), from.inventory.getStackInSlot(0)));
+        assertFalse(from.dispatchDrone(world.level, from.targetBlockPos));
+        assertEquals(List.of(first), drones());
+    }
+
+    @Test
+    void droneThatCameHomeLaunchesAgainOnTheNextInsert() {
+        BlockPos fromPos = new BlockPos(0, 64, 0);
+        BlockPos toPos = new BlockPos(12, 64, 4);
+        DronePortBlockEntity from = port(fromPos);
+        port(toPos);
+        from.currentMode = PortMode.AUTO;
+        from.targetBlockPos = toPos;
+        insert(fromPos, new ItemStack(Items.STICK, 4));
+        tickUntilHome(from);
+        assertTrue(from.hasDrone);
+
+        insert(fromPos, new ItemStack(Items.DIAMOND, 3));
+
+        assertFalse(from.hasDrone);
+        assertEquals(1, drones().size());
+        assertEquals(List.of("3 minecraft:diamond"), unpacked(drones().get(0).getPayload()));
+
+        tickUntilHome(from);
+
+        // Both trips end up in the target, whichever slots the second unpacking used.
+        assertTrue(from.hasDrone);
+        assertEquals(List.of("3 minecraft:diamond", "4 minecraft:stick"), contents(toPos));
     }
 
     @Test
@@ -131,6 +220,7 @@
         assertEquals(1, dropped.size());
         assertEquals(List.of("3 minecraft:gold_ingot"), unpacked(dropped.get(0).getItem()));
         assertTrue(port.hasDrone);
+        assertTrue(port.inventory.getStackInSlot(0).isEmpty());
     }
 
     /**
@@ -159,12 +249,17 @@
         DroneEntity drone = world.level.getEntitiesOfClass(DroneEntity.class, new AABB(380, -100, -120, 620, 400, 120)).get(0);
         double distance = Math.sqrt(drone.distanceToSqr(500.5, drone.getY(), 0.5));
         assertTrue(distance > 78 && distance < 102, "distance " + distance);
+        // The far drone still carries what the port held.
+        assertEquals(List.of("1 minecraft:stick"), unpacked(drone.getPayload()));
+        assertTrue(port.inventory.getStackInSlot(0).isEmpty());
 
         ServerLevel nether = world.server.getLevel(Level.NETHER);
         // This refills the slot because the first dispatch packaged the stick away.
         port.inventory.setStackInSlot(0, new ItemStack(Items.STICK));
         assertTrue(port.dispatchDrone(nether, new BlockPos(10, 64, 0), PortMode.AUTO));
-        assertEquals(1, nether.getEntitiesOfClass(DroneEntity.class, new AABB(-200, -100, -200, 200, 400, 200)).size());
+        List<DroneEntity> netherDrones = nether.getEntitiesOfClass(DroneEntity.class, new AABB(-200, -100, -200, 200, 400, 200));
+        assertEquals(1, netherDrones.size());
+        assertEquals(List.of("1 minecraft:stick"), unpacked(netherDrones.get(0).getPayload()));
     }
 
     @Test
@@ -207,6 +302,24 @@
     }
 
     @Test
+    void emptyHandedClickLeavesTheDroneAsItWas() {
+        DroneEntity drone = CelReg.DELIVERY_DRONE.get().create(world.level);
+        drone.setPos(0.5, 65, 0.5);
+        world.level.addFreshEntity(drone);
+        drone.setPayload(new ItemStack(Items.STICK, 4));
+        drone.setDeliveryMode(PortMode.AUTO);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        // With nothing to hand over, the click must not switch the drone to PLAYER or touch its
+        // package.
+        world.player.interactOn(drone, InteractionHand.MAIN_HAND);
+
+        assertTrue(world.player.getMainHandItem().isEmpty());
+        assertEquals(PortMode.AUTO, drone.getDeliveryMode());
+        assertEquals(List.of("4 minecraft:stick"), unpacked(drone.getPayload()));
+    }
+
+    @Test
     void portAndDroneKeepTheirStateAcrossSaveAndLoad() {
         BlockPos pos = new BlockPos(0, 64, 0);
         DronePortBlockEntity port = port(pos);
@@ -238,4 +351,28 @@
         assertEquals(PortMode.AUTO, copy.getDeliveryMode());
         assertEquals(List.of("1 minecraft:diamond"), unpacked(copy.getPayload()));
     }
+
+    @Test
+    void playerPortAndDroneKeepTheirBindingAcrossSaveAndLoad() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        DronePortBlockEntity port = port(pos);
+        port.currentMode = PortMode.PLAYER;
+        port.boundPlayerID = world.player.getUUID();
+        // A reloaded PLAYER port that forgot its player would have nobody to deliver to.
+        DronePortBlockEntity loaded = new DronePortBlockEntity(pos, port.getBlockState());
+        loaded.loadWithComponents(port.saveWithFullMetadata(world.level.registryAccess()), world.level.registryAccess());
+        assertEquals(PortMode.PLAYER, loaded.currentMode);
+        assertEquals(world.player.getUUID(), loaded.boundPlayerID);
+
+        DroneEntity drone = CelReg.DELIVERY_DRONE.get().create(world.level);
+        drone.setPayload(new ItemStack(Items.GOLD_INGOT, 3));
+        drone.setHomePos(pos);
+        drone.setDeliveryMode(PortMode.PLAYER);
+        // A drone saved mid-flight must come back still heading for the player, not a port.
+        DroneEntity copy = CelReg.DELIVERY_DRONE.get().create(world.level);
+        copy.load(drone.saveWithoutId(new CompoundTag()));
+        assertEquals(PortMode.PLAYER, copy.getDeliveryMode());
+        assertEquals(pos, copy.getHomePos());
+        assertEquals(List.of("3 minecraft:gold_ingot"), unpacked(copy.getPayload()));
+    }
 }
